When `fetchWallPaperSource` loads a listing with `wpType` 1, it picks between two sources afresh for every page, based on whether the network is available at that moment. If connectivity changes while a user scrolls, one list is stitched together from both sources, so wallpapers can repeat or go missing.

Within one `WallPaperRequest` instance, later pages should come from the source the listing started on, even if the network state has changed since. Going back to the starting page, or an earlier one, should check the network again. Other `wpType` values and the method's signature must stay as they are.

`fetchWallPaperSource` decides where to send a request with the condition `wpType == 1 && NetUtils.isNetworkAvailable()`. When it holds, the request goes to a client built for one address and the response is handled by `WallPaperSourceDecryptCallback`. When it does not hold, the request goes to `ApiEndpoints.splashUrl`. The condition takes no account of `pageNum`, so page 5 of a listing is routed with no regard to where pages 1 to 4 came from.

That matters because a page number only has meaning within one source. The two branches use different clients, and the two servers probably do not order or slice their wallpapers identically. If page 1 comes from one and page 2 from the other, page 2 is not the continuation of page 1. The result is still a well-formed `WallPaperSourceBean`, so the caller most likely appends it without noticing that items are duplicated or skipped.

Take a listing with `wpType` 1, `classify` "nature" and `pageSize` 20. Page 1 is requested with the network up, page 2 during a short dropout, and page 3 with the network up again. Under the present condition, page 1 takes the first branch, page 2 goes to `splashUrl`, and page 3 takes the first branch again. With the choice remembered, page 1 records the first branch with a start page of 1, and pages 2 and 3 are both greater than 1, so they follow it.

The opposite direction is just as wrong today. If page 1 is requested while `isNetworkAvailable()` returns false, it goes to `splashUrl`, and it may still succeed if the connection returns in time. Page 2, requested with the network up, then takes the first branch. With the new rule page 2 stays on `splashUrl`, because that is where the listing began.

The remembered choice needs a key that says which pages belong together. I use `type`, `classify`, `showType`, `objectType` and `pageSize`, which is every argument of the method that describes the listing, apart from `pageNum`, `wpType` and the callback. `pageSize` has to be there because a different size shifts the page boundaries. `wpType` can be left out because only value 1 ever consults the map. A private data class gives the key its equality without joining strings together.

I also need to know when a listing starts over. Testing for `pageNum == 1` would assume that every caller counts from one, and nothing in this method says so. Instead I store the page at which the choice was made, and I choose again whenever the requested page is not greater than that one. This works for callers that count from zero as well as from one. It also covers pull-to-refresh, and a first page that failed offline: retrying page 1 once the network is back checks the network again and moves to the first branch, as it does today.

One alternative is to drop the availability check and always use the first branch for `wpType` 1. That would remove the fallback for listings that begin offline, which is existing behaviour I have no reason to take away. Another is to let the caller pass the source in, but that changes a public signature and pushes a routing detail into every screen. Keeping the decision next to the condition that makes it is the smaller change.

There is one consequence a caller can notice. If a listing started on the first branch and the network is down when a later page is requested, that request now goes to the first branch's client instead of `splashUrl`. It probably fails and reports that through `resp`, although the exact error path still has to be checked. I consider this better than a page from the wrong source, because a caller that retries the same page number then gets the right continuation.

The state lives in the `WallPaperRequest` instance, so a screen that keeps one instance while it pages gets the consistent behaviour, whereas one that builds a new instance for each page gets a fresh choice each time, as now. `MiddleViewModel` does hold a single instance, but it pages through `fetchWallPaperSourcePage`, so its requests are not affected. The map holds one small entry per distinct listing, which should stay modest for the life of a screen. I mark the lookup `@Synchronized` because reading and recording the choice must happen as one step if requests are started from different threads.

A test should control what `isNetworkAvailable()` returns and record which client receives each request. It should pin the up, down, up sequence on pages 1 to 3, the down then up sequence on pages 1 and 2, and a return to page 1 that picks up the new network state. It should also check that two listings differing only in `classify` keep separate choices, and that a `wpType` other than 1 always goes to `splashUrl`.

@@ -14,8 +14,30 @@
 
 class WallPaperRequest {
 
+    /**
+     * Identifies one wpType 1 listing, i.e. the pages that belong together.
+     */
+    private data class Listing(
+        val type: Boolean,
+        val classify: String,
+        val showType: Int,
+        val objectType: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The source a listing was started on, and the page it was started at.
+     */
+    private class ListingSource(val startPage: Int, val direct: Boolean)
+
+    private val listingSources = HashMap<Listing, ListingSource>()
+
+    /**
+     * Loads one page of wallpapers. The pages of a wpType 1 listing all come from the source
+     * that was chosen for its starting page, because page numbers do not carry over between sources.
+     */
     fun fetchWallPaperSource(type: Boolean, classify: String, showType: Int, wpType: Int, pageNum: Int, objectType: Int, pageSize: Int, resp: IResponse<WallPaperSourceBean>) {
-        if (wpType == 1 && NetUtils.isNetworkAvailable()) {
+        if (wpType == 1 && usesDirectSource(Listing(type, classify, showType, objectType, pageSize), pageNum)) {
             val netClient = NetworkClient.of(
                 StringCipher.encrypt("")
             )
@@ -28,6 +50,7 @@
                 .addParam(StringCipher.encrypt(""), objectType)
                 .execute(WallPaperSourceDecryptCallback(resp))
         } else {
+            // any other wpType, or a wpType 1 listing that was started without a network
             HttpRequestBuilder.create(NetworkClient.of(ApiEndpoints.splashUrl))
                 .addParam(StringCipher.encrypt(""), type)
                 .addParam(StringCipher.encrypt(""), classify)
@@ -38,6 +61,22 @@
                 .addParam(StringCipher.encrypt(""), objectType)
                 .execute(WallPaperSourceDecodeCallback(resp))
         }
+    }
+
+    /**
+     * Tells whether this page of a wpType 1 listing is loaded from the direct source.
+     * The network is only checked when the listing starts, or starts over at the same or
+     * an earlier page; later pages keep the source chosen then.
+     */
+    @Synchronized
+    private fun usesDirectSource(listing: Listing, pageNum: Int): Boolean {
+        val known = listingSources[listing]
+        if (known != null && pageNum > known.startPage) {
+            return known.direct
+        }
+        val direct = NetUtils.isNetworkAvailable()
+        listingSources[listing] = ListingSource(pageNum, direct)
+        return direct
     }
 
     /**
